The shared entity bean in the persistence tests gives no sign of which container calls it has received. Its activate, passivate, remove and unset-context methods are empty, and a bean that is not bean-managed does nothing on load or store either. A persistence manager that skips, repeats or misorders one of these calls can therefore go unnoticed.

Let a test ask a bean which container calls reached it, in what order and how often, and start afresh partway through. A mistyped call name must not pass as "never called". Existing tests must keep working unchanged.

Account is the bean that the persistence managers are exercised with, and most of its contract with the container is inert. unsetEntityContext, ejbActivate, ejbPassivate and ejbRemove have empty bodies, and setEntityContext only keeps the context in a field. Whether a manager makes those four calls once, twice or never, the bean looks exactly the same afterwards.

Load and store are only half better. ejbLoad returns at once when bmp is false, and ejbStore does nothing unless bmp is true. So for a bean built with Account(false), a load or store call leaves no trace at all. With Account(true) there is an effect in the database, but it shows the result of the calls and not their number: storing the same balance twice leaves the same row as storing it once.

That matters because the order and number of these calls is much of what a persistence manager is for. A bean should be activated before it is loaded, and stored before it is passivated. A manager that passivates first, or forgets to activate, can still hand back a bean with the right balance, and a test comparing balances is content with that.

The natural place for the remedy is Account itself, since every call already arrives there. The callers do build an anonymous subclass of Account in one spot, so a test could override methods and count for itself, but each test would then repeat the same bookkeeping, and for seven methods that is a lot of noise. Keeping one ordered list in the bean serves the bean-managed and the container-managed tests alike.

I want a list and not a set of counters, because a counter per method loses the order, and the order is the more interesting half. A count is easily derived from the list, so I offer callbacks for the whole sequence and count for a single kind. callbacks returns a copy, so a test can hold on to what it saw before the next step without that list growing under it.

For the entries I choose an enum, Callback, over method names as strings. With strings, asking how often a misspelled name occurred would answer 0, and an assertion that something never happened would pass for the wrong reason. With enum constants such a slip does not compile. The seven constants match the seven methods Account implements for the container, so none of them is left out of the record.

The position of the recording inside ejbLoad is the one place where care is needed. It has to stand before the early return on !bmp, otherwise the beans that need it most would still record nothing. It also means the entry says the container made the call, not that the load succeeded: if the statement fails, the call was made all the same, and a test of the failure path can see that. In ejbStore the entry likewise goes ahead of the bmp check.

Take a bean made with new Beans.Account(false) that receives setEntityContext, ejbActivate, ejbLoad and ejbPassivate in turn. Under the present lines only ctx differs at the end, and leaving out ejbActivate changes nothing a test could look at. Under the new lines callbacks gives SET_CONTEXT, ACTIVATE, LOAD, PASSIVATE, and without the activation the second entry is simply absent, so comparing the list fails.

Take also an Account(true) with id a1 and balance 7 on which ejbStore is called twice. Today both calls run the same update and the row holds 7, just as after one call. With the record, count(Callback.STORE) gives 2, so a manager that writes needlessly is told apart from one that does not. The update itself is still issued each time, because the recording sits beside it and does not replace it.

Managers probably keep passivated beans and use them again for another key, so one instance may live through several steps of a test. The record would then mix the setup with the part under examination. forgetCallbacks empties it, and a test can call it after the setup and look only at what follows. I do not clear the list on passivation or on unsetEntityContext, since those are the very calls a test may want to see at the end of the sequence.

Callers construct Account with a single boolean, read and write id and balance, and subclass it anonymously; all of that stays as it is, since the constructor, the public fields and the method signatures are untouched. A subclass that overrides a callback without calling super will not have it recorded, which the class comment should say. The list is a plain ArrayList of enum constants, so it does not get in the way should a manager serialize a bean. I add no locking, as a container is not meant to call one entity instance from two threads at once; whether any test does so still has to be checked.

A test should pin down that a container-managed bean records LOAD and STORE although it touches no database, that the order of mixed calls is kept, that a copy taken earlier does not change with later calls, and that after forgetCallbacks the count of each kind is 0 until the next call. The opening comment of the file describes what Account offers, so it should mention the record too.

@@ -1,14 +1,17 @@
 /*
  * Supplies what the persistence tests share. database opens a named in-memory database reached
  * through the URL constant and creates its table. Account is an entity bean whose load and store
- * go through the static sql helper, and Context is an entity context that answers with null, false
- * or nothing. database must run first, since it sets the property naming the in-memory store and
- * registers the driver that sql connects through.
+ * go through the static sql helper; it also keeps a record of the container's calls, each named by
+ * a Callback. Context is an entity context that answers with null, false or nothing. database must
+ * run first, since it sets the property naming the in-memory store and registers the driver that
+ * sql connects through.
  */
 package oracle.aurora.ejb.persistence;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -41,24 +44,49 @@
     return c;
   }
 
-  /** An entity bean; as a bean-managed one it stores itself over its own connection. */
+  /** The calls a container makes on an entity bean, one for each method of EntityBean. */
+  public enum Callback
+  {
+    SET_CONTEXT,
+    UNSET_CONTEXT,
+    ACTIVATE,
+    PASSIVATE,
+    REMOVE,
+    LOAD,
+    STORE
+  }
+
+  /**
+   * An entity bean; as a bean-managed one it stores itself over its own connection. Either way it
+   * records the container's calls, so that a test can check which were made, in what order and how
+   * often. A subclass that overrides one of them must call super to have it recorded.
+   */
   public static class Account implements EntityBean
   {
     public String id;
     public int balance;
     EntityContext ctx;
     boolean bmp;
+    // Oldest first. A call is entered as it arrives, so one that then fails is in here too.
+    private final List<Callback> callbacks = new ArrayList<Callback>();
 
     public Account(boolean bmp) { this.bmp = bmp; }
 
-    public void setEntityContext(EntityContext ctx) { this.ctx = ctx; }
-    public void unsetEntityContext() {}
-    public void ejbActivate() {}
-    public void ejbPassivate() {}
-    public void ejbRemove() {}
+    public void setEntityContext(EntityContext ctx)
+    {
+      callbacks.add(Callback.SET_CONTEXT);
+      this.ctx = ctx;
+    }
+
+    public void unsetEntityContext() { callbacks.add(Callback.UNSET_CONTEXT); }
+    public void ejbActivate() { callbacks.add(Callback.ACTIVATE); }
+    public void ejbPassivate() { callbacks.add(Callback.PASSIVATE); }
+    public void ejbRemove() { callbacks.add(Callback.REMOVE); }
 
     public void ejbLoad()
     {
+      // Recorded ahead of the return, since a container-managed bean is told of its load as well.
+      callbacks.add(Callback.LOAD);
       if (!bmp) return;
       // setEntityContext must already have been called with a context whose primary key is the row
       // id.
@@ -68,6 +96,7 @@
 
     public void ejbStore()
     {
+      callbacks.add(Callback.STORE);
       if (bmp)
         sql("update accounts set balance = " + balance + " where id = '" + id + "'");
     }
@@ -94,6 +123,24 @@
         throw new javax.ejb.EJBException(e);
       }
     }
+
+    /** The recorded calls, oldest first, as a copy that later calls do not change. */
+    public List<Callback> callbacks() { return new ArrayList<Callback>(callbacks); }
+
+    /** How many of the recorded calls are of the given kind. */
+    public int count(Callback kind)
+    {
+      int n = 0;
+      for (Callback c : callbacks)
+        if (c == kind) n++;
+      return n;
+    }
+
+    /**
+     * Empties the record, so that a test can leave its setup, or an earlier use of the same
+     * instance, out of what it checks.
+     */
+    public void forgetCallbacks() { callbacks.clear(); }
   }
 
   /**
